The test for the external player's answer only looks at what is stored after the result has come back. If the app marked the movie watched as soon as the player opened, that test could still pass. We want a check that starting playback alone leaves the movie unwatched and queues nothing for Trakt, so that a mark made too early is caught. The existing checks on the result must stay as they are.

The existing test, `mxPlayerResultSavesThePositionAndMarksTheMovieWatched`, calls `playInMxPlayer()`, checks the launched intent, delivers a `RESULT_OK` answer with `receiveResult` and then reads the database. Its first read of `movieRow()` comes after the result has been delivered. So the test shows that the mark exists at the end, but not that the result is what caused it.

Suppose the app wrote the watched mark and its `WATCHED_SET` job at launch, and the result only stored the position 1_234_000. The final `traktJobs()` would still be a list holding one `WATCHED_SET`, and the existing assertion on it would pass. A user who opened the player and never got a result back would nevertheless have a watched movie. In the new test the same fault gives a non-null `watched_at` or a non-empty job list with no result delivered, and either one fails an assertion. When the app behaves correctly, `watched_at` is null and `traktJobs()` is empty on every pass.

I considered putting a single read just before `receiveResult` in the existing test. The comment there says that the use case writes off the main thread, so one immediate read could run before a faulty write lands and would prove little. Waiting there would also mix two questions in one test. A separate test, `launchAloneMarksNothingWatched`, can wait without a result and says in its name what broke. It idles the main looper, checks and sleeps 50 ms, 20 times, which gives a stray background write about a second to show up. The price is that this second is always spent, because an absence cannot end the wait early.

Both tests need the same two queries, and today `movieRow` and `traktJobs` are local functions inside the existing test. I make them private members of the class with the same bodies, reading through `MVDatabase.instance` directly, so the local `db` is no longer needed. The comment about threads covers both the write and the read, so I split it: the remark on the use case stays by the polling, and the remark on reading the database moves to the helpers.

The movie may have no row at all before a result arrives, so the new check uses safe calls and accepts either a missing row or a row without `watched_at`. It also asserts that the launched intent carries a data string, so that the test cannot pass merely because no stream was handed over. I leave `pref_view_count` out: the existing test expects 2 after the first result, but these lines do not say what is stored before it.

One thing still has to be checked: the new test relies on starting with no Trakt jobs and no watched mark. `FromMainActivity` probably provides a clean database for each test, and the existing exact comparison of the job list already depends on that. If state did carry over from the existing test to the new one, the `watched_at` assertion would expose it at once.

@@ -9,6 +9,7 @@
 import com.prisator.FromMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +25,13 @@
     @Test
     fun mxPlayerResultSavesThePositionAndMarksTheMovieWatched() {
         val launched = playInMxPlayer()
-        val db = MVDatabase.instance
         assertEquals("com.mxtech.videoplayer.ad", launched.intent.`package`)
         assertEquals(Hosts.url("pages/file/900001-720p.mp4"), launched.intent.dataString)
         assertEquals(listOf("Referer", Hosts.url("pages/atlas/?id=900001")), launched.intent.getStringArrayExtra("headers")!!.toList())
 
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK,
             Intent().putExtra("position", 1_234_000).putExtra("end_by", "user"))
-        // The use case writes off the main thread; the app's database is read off it too.
-        fun movieRow() = runBlocking(Dispatchers.IO) { db.movieDao().findByIds(Ids(tmdbid = 900001)) }
-        fun traktJobs() = runBlocking(Dispatchers.IO) { db.jobDao().getJobsBySource(JobEntity.JobSource.TRAKT).map { it.actionId } }
+        // The use case writes off the main thread.
         var stored = movieRow()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,4 +47,27 @@
         // The first result counts one view and asks for an interstitial, not a review.
         assertEquals(2, activity.sharedPreferences.getInt("pref_view_count", 0))
     }
+
+    @Test
+    fun launchAloneMarksNothingWatched() {
+        val launched = playInMxPlayer()
+        assertNotNull(launched.intent.dataString)
+
+        // No result is delivered. A mark made at launch would be written off the main thread, so give it time to land.
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(movieRow()?.userAction?.watched_at)
+            assertEquals(emptyList<JobEntity.JobAction>(), traktJobs())
+            Thread.sleep(50)
+        }
+    }
+
+    // The app's database is read off the main thread.
+    private fun movieRow() = runBlocking(Dispatchers.IO) {
+        MVDatabase.instance.movieDao().findByIds(Ids(tmdbid = 900001))
+    }
+
+    private fun traktJobs() = runBlocking(Dispatchers.IO) {
+        MVDatabase.instance.jobDao().getJobsBySource(JobEntity.JobSource.TRAKT).map { it.actionId }
+    }
 }
